The login rules test promises more than it checks. It says a refused name stores nothing, but never looks at the stored names at that point. It says the dialog for a user with a phone has no tabs, but checks that only for the user without one. It clicks the login button in two steps without asking whether it is enabled, and it finds the demo user by map order after adding a second user. Each stated rule should be checked at the step where it applies, so that a regression in login fails where it happens. Every existing check must stay.

The test walks one login page through a refused name, a cancelled second factor and a successful login by phone number. The comments along the way state rules that the assertions only partly cover. The walk itself is sound, so I want to keep its order and close the gap between what it says and what it checks.

The clearest gap is the refusal step. Its comment ends with "nothing stored", yet after the dialog appears the test only checks that the password is empty and that nobody is logged in. The stored names are compared once, at the very end, against the phone number followed by the second user's email. Something wrongly stored at the refusal and overwritten or trimmed later would slip through, and something that stayed would fail far from its cause.

For that step I read the stored value just before submitting and compare it again after the refusal. I prefer that to asserting a literal, because I do not know from the test whether an empty store reads as null, an empty text or an empty array, and the rule is only that the refusal changes nothing. With "demo@example" and "Demo1234", the present test says nothing about storage there; the new one requires the two readings to be equal.

The next state does have a known form. The second user passes the password and then backs out of the dialog, and the final comparison already expects that email to be in the list. So right after the dialog closes the value should be an array holding just "two@example.com". Today a page that stored that name too late, or stored the refused one beside it, is noticed only after the whole phone login. I also extend the class comment to say that the name is kept whether or not the Google code follows, since that is what the final expectation already implies.

The login button has a subtler problem. On Android, performClick runs the click listener without looking at whether the view is enabled. The refusal step asserts that the button is enabled before clicking, but the step for "two@example.com" and the one for "5550123" do not. If the button stayed disabled after the first refusal, both steps would still submit and pass, while a real user would be stuck. Filling the fields, requiring an enabled button and clicking belong together, so one small helper does it for all three submissions, and the existing assertion moves into it.

The opening button checks are also thinner than they look. With the password filled and the name empty the button is disabled, then the name is set and the password cleared before the next look. The moment when both are first filled is not examined, so a button that ignores edits to the name and is updated only by edits to the password would pass. I check that it turns on as soon as "demo@example" is entered beside "Demo1234", and turns off again when the name is emptied, before going on to the existing case of the empty password.

For the dialog, the user without a phone gets three assertions: the tab string is "100", the tab row is not shown and the Google content is shown. The demo user, who has the phone number, gets only the first. A dialog with a visible row holding the single Google tab would give "100" and pass for the phone case, which is exactly the case the comments single out with "a phone or not". Sharing all three assertions between both dialogs makes the two cases equally strict. I considered folding the row's visibility into the tab string, but that would blur what the string means, so it stays a description of the individual tabs.

In the phone step I also assert that nobody is logged in while the dialog is open. At present the test waits for the login after entering "123456", and that wait would be satisfied just as well if the password alone had already done it. The comment says the code logs in, so the state before the code matters as much as the one after.

Last, the demo user is found as the first value of the user map, but only after the user with id "900" has been put into it. That is right if the map keeps insertion order, which it probably does but which still has to be checked. If it did not, the first value could be the added user, who would receive the phone number, and "5550123" with "Demo1234" would then be the wrong password for that account. Taking the demo user before adding the other removes that dependence on where the new entry lands, without assuming an id or email for the demo user.

All of this stays inside the test, and no expectation is relaxed. The one thing to watch when it is first run is the enabled check after the refusal dialog is dismissed: the page has to enable the button again once both fields are refilled. By the rule in the class comment it should, and if it does not, that is a defect worth seeing.

@@ -38,7 +38,7 @@
  * Login's rules: the login button waits for both fields; a name that is no account is refused and
  * the password cleared; logged out, an account with Google on is asked for the Google code alone,
  * with a phone bound or not (logging in by the phone number); the page stores the names that passed
- * the password, newest first.
+ * the password, newest first, whether or not the Google code follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -47,12 +47,13 @@
 public class LoginActivityRulesTest extends StandInTest {
     @Test
     public void inputChecksSecondFactorBranchesAndStoredNames() {
+        // Demo is taken before the second user joins, so the new entry cannot come first in the map.
+        User demo = server.getExchange().getUsers().values().iterator().next();
+        demo.setTotp(true);
+        demo.setPhone("5550123");
         User two = new User("900", "two@example.com", "", "US", "Two12345");
         two.setTotp(true);
         server.getExchange().getUsers().put(two.getId(), two);
-        User demo = server.getExchange().getUsers().values().iterator().next();
-        demo.setTotp(true);
-        demo.setPhone("5550123");
         MainActivity main = startMain();
         main.findViewById(R.id.main_btn_funds).performClick();
         LoginActivity login = StandInStart.next(LoginActivity.class).get();
@@ -62,46 +63,69 @@
         name.setText("");
         pwd.setText("Demo1234");
         assertFalse(button.isEnabled());
+        // Each field counts on its own: the name turns the button on and off again beside a password.
+        name.setText("demo@example");
+        assertTrue(button.isEnabled());
+        name.setText("");
+        assertFalse(button.isEnabled());
         name.setText("demo@example");
         pwd.setText("");
         assertFalse(button.isEnabled());
 
         // Not an email and no one's phone: refused in a dialog, the password cleared, nothing stored.
-        pwd.setText("Demo1234");
-        assertTrue(button.isEnabled());
-        button.performClick();
+        String storedBefore = SharedStatusUtils.getLoginNameV2(login);
+        submit(login, "demo@example", "Demo1234");
         StandInStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("not found"));
         assertEquals("", pwd.getText().toString());
+        assertEquals(storedBefore, SharedStatusUtils.getLoginNameV2(login));
         assertFalse(AccountManager.getInstance().isLogin());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Google on: logged out, the dialog asks for the Google code alone (no tabs), a phone or not.
         later();
-        name.setText("two@example.com");
-        pwd.setText("Two12345");
-        button.performClick();
+        submit(login, "two@example.com", "Two12345");
         Dialog verify = SecurityFlow.verifyDialog();
-        assertEquals("100", tabsShown(verify));
-        assertFalse(verify.findViewById(R.id.bt_title_container).isShown());
-        assertTrue(verify.findViewById(R.id.google_content_view).isShown());
+        assertGoogleAlone(verify);
         verify.findViewById(R.id.iv_nav_back).performClick();
         assertFalse(verify.isShowing());
+        // The password passed, so the name is stored although the code was never given.
+        assertEquals("[\"two@example.com\"]", SharedStatusUtils.getLoginNameV2(login));
         assertFalse(AccountManager.getInstance().isLogin());
 
         // Demo by its phone number: Google alone again, SMS is not offered before login; the code logs in.
         later();
-        name.setText("5550123");
-        pwd.setText("Demo1234");
-        button.performClick();
+        submit(login, "5550123", "Demo1234");
         StandInStart.await(() -> ShadowDialog.getLatestDialog() != verify && ShadowDialog.getLatestDialog().isShowing());
         Dialog both = SecurityFlow.verifyDialog();
-        assertEquals("100", tabsShown(both));
+        assertGoogleAlone(both);
+        assertFalse(AccountManager.getInstance().isLogin());
         snap("LoginActivityRules-second-factor", both.getWindow().getDecorView());
         SecurityFlow.enterCode(both, "123456");
         StandInStart.await(() -> AccountManager.getInstance().isLogin() && login.isFinishing());
         assertEquals(demo.getId(), String.valueOf(AccountManager.getInstance().getAccount().getUser_id()));
         assertEquals("[\"5550123\",\"two@example.com\"]", SharedStatusUtils.getLoginNameV2(login));
+    }
+
+    /**
+     * Fills both fields and clicks the login button, which must be on by then: performClick() alone
+     * would go through on a disabled button too.
+     */
+    private static void submit(LoginActivity login, String account, String password) {
+        TextView name = login.findViewById(R.id.edit_email);
+        TextInputView pwd = login.findViewById(R.id.login_pwd);
+        View button = login.findViewById(R.id.login_btn);
+        name.setText(account);
+        pwd.setText(password);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /** The dialog asks for the Google code alone: no other tab, the row of tabs hidden, the code's view shown. */
+    private static void assertGoogleAlone(Dialog verify) {
+        assertEquals("100", tabsShown(verify));
+        assertFalse(verify.findViewById(R.id.bt_title_container).isShown());
+        assertTrue(verify.findViewById(R.id.google_content_view).isShown());
     }
 
     /** Which of the Google, SMS and email tabs the dialog shows, as 1 or 0 each. */
